ItemListAdapter extends ListAdapter, but the inherited list API does not work with the data the adapter shows. submitList fills a separate list that the item count ignores, currentList and getItem read that same separate list, and a diff callback passed on its own to the constructor is dropped. Screens therefore cannot get fine-grained updates. submitList, with or without its commit callback, should update the displayed items and report only the differences, using the adapter's diff callback. currentList and getItem should match what is displayed. Adapters whose count differs from their items need a full refresh instead. replaceItems must keep behaving as it does.

The class inherits from ListAdapter but keeps its data in items, and getItemCount returns items.size. ListAdapter has its own storage behind submitList, getCurrentList and getItem, and nothing connects that storage to items. The result is an adapter with two lists, of which RecyclerView is told the size of only one. The inherited methods compile and look usable, yet they act on the list that is never shown.

The effect is worse than a call that does nothing. Suppose items holds A, B and C, and a screen calls submitList with A, C and D for the first time. ListAdapter compares the new list with its own empty one and reports three insertions, while getItemCount still returns 3 because items has not changed. RecyclerView then has notifications that disagree with the count, which is the kind of inconsistency it can throw on. Meanwhile getItem(0) would return A from the submitted list, which only happens to match items[0]; getItem(1) would return C where items[1] is B.

The way to replace the whole content today is replaceItems, which clears items, adds the new entries and calls notifyDataSetChanged. That is safe but coarse, since every visible row is rebound and there are no insert or remove animations. I could make replaceItems itself compute differences, but I do not want to. Callers such as TextActivity and MPWaterMarkSelector already use it, and some adapters probably rely on the full rebind to refresh state that is not part of the item, such as a selected position. Making submitList work gives callers a choice and leaves replaceItems alone.

Another option is to drop items and let ListAdapter's storage be the only one. However, items is a public mutable property, and it holds the very list passed to the constructor, so other code can change it directly. Moving the data would break that. I therefore keep items as the single source of truth and override the inherited methods to read and write it. getItem returns items[position], and getCurrentList returns a copy, so a list that a caller holds does not change when the adapter does.

submitList takes a copy of the current items and a copy of the submitted list before it touches anything. The second copy matters because a caller may submit items itself, and clearing it first would leave nothing to add. A null list is treated as empty, as ListAdapter treats it. After the diff is computed, the contents of items are replaced in place, so the list instance stays the same, and then the changes are dispatched. onCurrentListChanged and the commit callback run last, when items and the notifications already agree.

I compute the diff synchronously, whereas ListAdapter can move it to a background thread. items can be modified by anyone at any time, so a result computed in the background could be out of date by the time it is dispatched. The cost is that a very large list is compared on the calling thread. For screens of this kind that is probably acceptable, and the KDoc says that the update happens before the call returns.

Subclasses can override getItemCount, and MaterialAdapter does. If such an adapter adds a header or footer, positions in items are not necessarily adapter positions, and diff notifications could be wrong. So I compare itemCount with items.size both before and after the swap, and fall back to notifyDataSetChanged when either comparison fails. Both checks are needed. An adapter that shows a footer only when it has data reports 0 for an empty list, which matches, but reports 2 once items holds one entry, which does not.

The comparison has to use the callback the adapter was built with, so the primary constructor now keeps diffCallback as a private property. That exposes a second gap: the constructor that takes a DiffUtil.ItemCallback<Photo> delegates to this() and drops its argument. I pass the callback on with an unchecked cast. Changing the parameter type to DiffUtil.ItemCallback<T> would be cleaner, but it could stop an existing subclass with another item type from compiling. With the cast, such a subclass still builds and only meets the mismatch if it calls submitList with items to compare.

Null items need care, because T can be nullable and MaterialLibItemFragment has an adapter of ArtItem?. ItemCallback only accepts non-null arguments. The diff therefore treats two nulls as the same unchanged item and a null next to a real item as different, and it calls the callback only when both are present. It also forwards getChangePayload, so a callback that supplies payloads for partial rebinds is respected.

With the new code, submitting A, C and D over A, B and C leaves items as A, C and D and reports one removal for B and one insertion for D, provided the callback matches equal items with unchanged contents. Tests should pin down that case with a recording observer, and also check that currentList matches afterwards. Further cases should cover submitting null, submitting items itself, a list containing null, and a subclass with one extra row, which must get a full refresh. A last test should confirm that a Photo callback passed to the constructor is actually consulted.

@@ -1,7 +1,7 @@
 /*
- * Keeps list data in its own mutable items list and reports each change to RecyclerView through
- * notify calls instead of ListAdapter's diffing, so getItemCount reads that list directly. The
- * constructors differ only in the starting list and the diff callback handed to ListAdapter.
+ * Keeps list data in its own mutable items list, and getItemCount reads that list directly. The
+ * add, remove and replace calls notify RecyclerView themselves, while submitList diffs against
+ * items. The constructors differ only in the starting list and the diff callback used for that.
  */
 package app.ui.adapter
 
@@ -12,7 +12,7 @@
 import com.huantansheng.easyphotos.models.album.entity.Photo
 
 abstract class ItemListAdapter<VH : RecyclerView.ViewHolder, T>(
-    datas: MutableList<T>, diffCallback: DiffUtil.ItemCallback<T>
+    datas: MutableList<T>, private val diffCallback: DiffUtil.ItemCallback<T>
 ) : ListAdapter<T, VH>(diffCallback) {
     /**
      * Holds the list that was passed in, not a copy, so outside changes to that list change what
@@ -20,7 +20,12 @@
      */
     var items: MutableList<T> = datas
     var clickListener: OnItemClickListener<T>? = null
-    constructor(diffCallback: DiffUtil.ItemCallback<Photo>) : this()
+
+    /** Only suits adapters whose items are Photo, because submitList hands the items to it. */
+    @Suppress("UNCHECKED_CAST")
+    constructor(diffCallback: DiffUtil.ItemCallback<Photo>) : this(
+        ArrayList(), diffCallback as DiffUtil.ItemCallback<T>
+    )
 
     constructor() : this(ArrayList(), object : DiffUtil.ItemCallback<T>() {
         override fun areItemsTheSame(oldItem: T & Any, newItem: T & Any): Boolean {
@@ -46,6 +51,15 @@
             return oldItem === newItem
         }
     })
+
+    override fun getItem(position: Int): T {
+        return items[position]
+    }
+
+    /** Returns a copy, so later changes to the adapter do not show up in it. */
+    override fun getCurrentList(): List<T> {
+        return items.toList()
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -88,4 +102,55 @@
         items.addAll(newDatas)
         notifyDataSetChanged()
     }
+
+    override fun submitList(list: List<T>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * Replaces the content of items before returning and notifies only the differences. When a
+     * subclass reports a count other than items.size, positions may not match and all is refreshed.
+     */
+    override fun submitList(list: List<T>?, commitCallback: Runnable?) {
+        val previousList = items.toList()
+        val newList = list?.toList() ?: emptyList()
+        val diff = DiffUtil.calculateDiff(ItemsDiff(previousList, newList))
+        val matchedBefore = itemCount == items.size
+        items.clear()
+        items.addAll(newList)
+        if (matchedBefore && itemCount == items.size) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+        onCurrentListChanged(previousList, newList)
+        commitCallback?.run()
+    }
+
+    /** Passes only non-null items to diffCallback; two nulls count as the same unchanged item. */
+    private inner class ItemsDiff(
+        private val oldList: List<T>, private val newList: List<T>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition] ?: return newList[newItemPosition] == null
+            val newItem = newList[newItemPosition] ?: return false
+            return diffCallback.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition] ?: return newList[newItemPosition] == null
+            val newItem = newList[newItemPosition] ?: return false
+            return diffCallback.areContentsTheSame(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition] ?: return null
+            val newItem = newList[newItemPosition] ?: return null
+            return diffCallback.getChangePayload(oldItem, newItem)
+        }
+    }
 }
